A zoning command can only report its type as a bare number, so trace output that includes it has to be decoded by hand against the constants. Let a command also give a readable name for its type, including for values that match no known type, and leave the numeric type as it is.

The command type is a plain short, and getType returns just that number. The constants carry their meaning only in the source, so at run time nothing connects 17 with REMOVE_MEMBER_FROM_ALIAS. ZoneControlAgent puts getType straight into an informational trace text after "Command Type: ", and some callers build commands from literals such as (short) 12. Anyone reading such a trace has to look the number up.

I want the names to live in this class, next to the constants they describe, so that each agent does not need its own lookup. The constant values start at 0 and have no gaps, so a private array indexed by the value is enough. A switch would repeat every constant with its own return and be much longer for the same result. Reflection over the static fields would avoid the second list, but it would also pick up any unrelated short constant added later. The cost of the array is that its order must follow the values, and its comment says so.

getType stays untouched, because the agents switch on it. The new accessor, getTypeName, sits beside it. For a command of type 12, getType gives 12 today and still does, while getTypeName gives "ADD_MEMBER_TO_ZONE". A short can also hold something that is no command type, for instance 18 or -1. In trace code an index exception would be worse than an odd name, so I check both bounds and return "UNKNOWN (18)" or "UNKNOWN (-1)", which keeps the number for diagnosis.

The class is serializable, but a static array is not part of an instance's serialized form and the serialVersionUID is declared explicitly, so streams remain compatible. A test should pin every constant to its own name, since a swapped pair in the array would otherwise go unnoticed, and should cover -1 and 18 on either side of the range. Existing trace texts do not change by themselves; the agents can adopt the name separately.

@@ -112,6 +112,18 @@
 	public static final short REMOVE_MEMBER_FROM_ALIAS = 17;
 	
 	/**
+	 * Names of the command types; the order must follow the constant values above. 
+	 */
+	private static final String[] TYPE_NAMES = {
+		"CREATE_ZONE_SET", "DELETE_ZONE_SET", "ACTIVATE_ZONE_SET",
+		"DEACTIVATE_ZONE_SET", "CREATE_ZONE", "DELETE_ZONE",
+		"CREATE_ZONE_MEMBER", "DELETE_ZONE_MEMBER", "CREATE_ALIAS",
+		"DELETE_ALIAS", "ADD_ZONE_TO_ZONESET", "REMOVE_ZONE_FROM_ZONESET",
+		"ADD_MEMBER_TO_ZONE", "REMOVE_MEMBER_FROM_ZONE", "ADD_ALIAS_TO_ZONE",
+		"REMOVE_ALIAS_FROM_ZONE", "ADD_MEMBER_TO_ALIAS", "REMOVE_MEMBER_FROM_ALIAS"
+	};
+	
+	/**
 	 * The command type. 
 	 */
 	private short type;
@@ -153,6 +165,17 @@
 	 */
 	public short getType(){
 		return type;
+	}
+	
+	/**
+	 * Retrieves a readable name for the command type, meant for trace messages.
+	 * @return The name of the matching constant, or "UNKNOWN (n)" if the type n matches none.
+	 */
+	public String getTypeName(){
+		if(type >= 0 && type < TYPE_NAMES.length){
+			return TYPE_NAMES[type];
+		}//if
+		return "UNKNOWN (" + type + ")";
 	}
 	
 	public void setParams(ArrayList the_params) {
